The transaction history shows a single grand total that mixes paid, partially paid, unpaid and overdue invoices, so a user cannot tell how much of it is settled and how much is still outstanding. Keep the grand total as it reads today, and beneath it show, for each of those four statuses, how many invoices have it and what they add up to at full invoice value. Leave out any status with no invoices. An empty history should look as it does now. The separate recalculation for paid invoices, which only feeds a debug log, can go.

The text written to `totalAmountTextView` at the end of a run is the currency symbol, a space and `totalAmount`. That is one number for the whole history. An amount that has been settled and an amount that is late look the same in it, and nothing on that line helps the user tell them apart. For a screen about transactions, that split is probably the first thing someone wants to know after the sum itself.

The code already comes close to making the distinction. Inside the loop there is a chain on `invoice.status` with a branch each for `statusPartiallyPaid`, `statusPaid` and `statusOverdue`. The partially paid and overdue branches are empty. The paid branch does a good deal of work and then only passes the result to `Log.d` under the tag `checkGrandTotal`. So the place where a per-status figure belongs exists, but no figure ever leaves it.

The paid branch is not a figure I can reuse. It reads the line items again and adds price times quantity onto `total`, a variable it does not reset first. Since `total` at that point is most likely the invoice's finished amount, the line items are counted a second time, and then the discounts and the extra charge are applied again on top. The value is wrong as a paid amount, and it goes unnoticed because it only reaches the log.

Take a paid invoice with items at 10 × 2 and 5 × 1, no discount rows and no extra charge, whose `total` arrives in the chain as 25. Today the branch raises it to 50, finds `tax1` null, prints the resulting stack trace, leaves `tax2` at 0 and logs 50.0. The screen says only `$ 25.0`, assuming the symbol is `$`. With the new code the branch adds 25 to the paid bucket, and the text becomes `$ 25.0` followed by a second line, `Paid (1): $ 25.0`.

With two invoices the benefit is clearer. Suppose one is paid at 25 and another is overdue at 40. The present text is `$ 65.0`, which suggests nothing about the late part. The new text keeps `$ 65.0` as its first line, then has `Paid (1): $ 25.0` and `Overdue (1): $ 40.0`. There is no line for partially paid or unpaid, because neither has an invoice, and rows of zeros would only make the text harder to read.

I therefore use `total` as it stands when the chain is reached and do no arithmetic on it again. Repairing the second calculation in the paid branch would mean keeping two copies of the same formula in step, with extra database reads for every paid invoice. Adding the one value to a bucket avoids both, and it lets the parts agree with the grand total. The `checkGrandTotal` log line goes away with that calculation, and so does the stack trace for paid invoices that have no `Discount` row.

Each bucket needs a label, a count and an amount, and there are four of them. Loose local variables would come to eight, plus four near-identical pieces of formatting. A small private nested class, `StatusTotal`, holds the three values and knows how to append its own line. It stays private because nothing outside the listener has a reason to use it, and the constructor and `invoke` keep their signatures.

Where the buckets live matters. The observer calls `invoke` each time the invoice list is delivered, on the same listener instance for as long as the view lasts. If the buckets were fields, a second delivery would add to the first and the paid count would double. I create them next to `totalAmount`, inside the run, so every delivery starts at zero in the same way the grand total does.

The chain sits directly after the try block that logs `Error calculating days difference`, and I leave it there. As I understand it, that block is also where an invoice that has passed its due date gets switched to overdue. Reading the status afterwards means such an invoice is counted as overdue in the same run, not as unpaid until the next delivery. A comment beside the chain records that the order is deliberate, since moving it up would look harmless.

Unpaid has no branch today, so I add one that compares with `statusUnpaid` explicitly. A plain `else` would be shorter, but it would label any other value as unpaid, and I would rather not claim that about a status I do not recognise. The consequence is that an invoice with some other status gets no line of its own, and the lines would then sum to less than the grand total. That seems the more honest result, and with the four known statuses it should not arise.

Partially paid needs care in how it is read. The amount on that line is the full value of the invoices with that status, not the money received so far. The grand total presumably counts those invoices at full value as well, so any other choice would stop the parts from matching the whole. Working out what has actually been received would need payment data that this chain does not touch, and it would be a separate feature.

For the layout of the text I keep the first line exactly as it is and put each status on its own line, in the order paid, partially paid, unpaid, overdue. Joining them with commas would wrap unpredictably on narrow screens. The amounts use the same symbol, space and plain float concatenation as the grand total, so the two cannot differ in format. The labels are literals in the code, so they are not translated. What still has to be checked is that the view's layout does not limit it to a single line, because then the breakdown would be cut off.

The empty cases hold up. With no invoices at all, every count is zero, each bucket appends nothing, and the text is the symbol and `0.0` as before. When there are invoices but none has a payment, the list is hidden, yet the final text still replaces the zero written in that branch. The breakdown then appears above or below a hidden list, which is useful, since those invoices may well be unpaid or overdue. The comment in that branch should mention the status lines, and so should the description at the top.

A test should pin down the exact text for one paid invoice of 25 and for the mixed case of 25 paid and 40 overdue, including the absence of the other two labels. It should deliver the same list twice and expect the same counts both times, which guards the buckets being local. It should also cover an empty list giving only the first line, and an invoice that becomes overdue during the run appearing under overdue. Rounding needs no special attention beyond what float sums already have, though the parts may differ from the whole in the last digit on long lists.

@@ -4,8 +4,8 @@
  * view model DAOs, computes an adjusted total and wraps these in an InvoiceItem. It also marks
  * unpaid invoices overdue once the due date plus a grace period from preferences has passed, and
  * saves them through invoiceDao. The finished list replaces the adapter's items, and the summed
- * totals go to totalAmountTextView. All state lives on the fragment, and the work runs only while
- * the fragment is added.
+ * totals, with a count and sum per invoice status, go to totalAmountTextView. All state lives on
+ * the fragment, and the work runs only while the fragment is added.
  */
 package com.selmebex.makerpro.fragments.nav_fragment.report;
 
@@ -82,7 +82,7 @@
                     }
                     // With no invoice that has a payment, the list is hidden and a zero total is
                     // shown, though the final setText below replaces that text with the currency
-                    // total.
+                    // total and its status lines.
                     if (arrayList.isEmpty()) {
                         transactionHistoryFragment.getBinding().recyclerView.setVisibility(View.GONE);
                         String string;
@@ -100,6 +100,11 @@
                     // hold, was emptied above.
                     transactionHistoryFragment.invoiceItems = new ArrayList();
                     float totalAmount = 0f;
+                    // Created per run like totalAmount, so a new delivery starts from zero.
+                    StatusTotal paidTotal = new StatusTotal("Paid");
+                    StatusTotal partiallyPaidTotal = new StatusTotal("Partially paid");
+                    StatusTotal unpaidTotal = new StatusTotal("Unpaid");
+                    StatusTotal overdueTotal = new StatusTotal("Overdue");
 
                     for (InvoiceModel invoice : invoices) {
                         DueDateInfo dueDate = transactionHistoryFragment.getViewModel().dueDateDao.getByInvoiceId(invoice.id);
@@ -203,51 +208,16 @@
                         } catch (Exception e) {
                             Log.e("getAllInvoices", "Error calculating days difference: " + e.getMessage());
                         }
+                        // Runs after the overdue check above, so an invoice that has just become
+                        // overdue is counted as overdue. Each invoice counts at its full total.
                         if (invoice.status == InvoiceSettings.statusPartiallyPaid) {
-
+                            partiallyPaidTotal.add(total);
                         } else if (invoice.status == InvoiceSettings.statusPaid) {
-
-                            List<LineItem> list1 = transactionHistoryFragment.getViewModel().lineItemDao.getByInvoiceId(invoice.id);
-                            for (int i = 0; i < list1.size(); i++) {
-                                total += list1.get(i).price * list1.get(i).quantity;
-                            }
-
-                            DiscountModel discount2 = transactionHistoryFragment.getViewModel().discountDao.getByInvoiceId(invoice.id);
-
-                            ExtraChargeModel extraChargeModel1 = transactionHistoryFragment.getViewModel().extraChargeDao.getById(invoice.id);
-                            if (extraChargeModel1 == null) extraChargeModel1 = new ExtraChargeModel(0);
-
-                            Discount tax1 = transactionHistoryFragment.getViewModel().discountDao.getById(invoice.id);
-                            float tax2 = 0;
-                            try {
-                                // When no Discount row exists, tax1 is null, the dereference
-                                // throws and the catch leaves tax2 at 0.
-                                tax2 = tax1.type == 0 ? ((tax1.value * total) / 100) : tax1.value;
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            float discout21 = 0f;
-                            if (discount2 != null) {
-                                try {
-                                    discout21 = (discount2.percent / 100) * total;
-                                } catch (Exception exception) {
-
-                                }
-
-                            }
-                            float extraCharge1 = 0f;
-                            try {
-
-                                extraCharge1 = extraChargeModel1.amount;
-                            } catch (Exception exception) {
-                            }
-
-                            float total2 = total + discout21 + extraCharge1 - tax2;
-                            Log.d("checkGrandTotal", "getTotalOverDueAmount: total: " + total2);
-
+                            paidTotal.add(total);
                         } else if (invoice.status == InvoiceSettings.statusOverdue) {
-
+                            overdueTotal.add(total);
+                        } else if (invoice.status == InvoiceSettings.statusUnpaid) {
+                            unpaidTotal.add(total);
                         }
                     }
 
@@ -263,9 +233,14 @@
                         transactionHistoryAdapter.items = items;
                         transactionHistoryAdapter.notifyDataSetChanged();
                     }
-                    // Shows the currency symbol, a space and the float sum, such as 25.0 for one
-                    // invoice totalling 25.
-                    transactionHistoryFragment.getBinding().totalAmountTextView.setText(DateFormatUtils.currencySymbol + " " + totalAmount);
+                    // The first line shows the currency symbol, a space and the float sum, such as
+                    // 25.0 for one invoice totalling 25; a line follows for each status in use.
+                    StringBuilder totalText = new StringBuilder(DateFormatUtils.currencySymbol + " " + totalAmount);
+                    paidTotal.appendTo(totalText);
+                    partiallyPaidTotal.appendTo(totalText);
+                    unpaidTotal.appendTo(totalText);
+                    overdueTotal.appendTo(totalText);
+                    transactionHistoryFragment.getBinding().totalAmountTextView.setText(totalText.toString());
                 }
 
                 // Logs the size of the delivered list, which also counts invoices without a
@@ -275,4 +250,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Count and summed totals of the invoices that share one status.
+     */
+    private static final class StatusTotal {
+        private final String label;
+        private int count = 0;
+        private float amount = 0f;
+
+        StatusTotal(String label) {
+            this.label = label;
+        }
+
+        void add(float invoiceTotal) {
+            count++;
+            amount += invoiceTotal;
+        }
+
+        // Adds a line such as "Paid (2): $ 35.0", or nothing when no invoice has this status.
+        void appendTo(StringBuilder text) {
+            if (count > 0) {
+                text.append("\n" + label + " (" + count + "): " + DateFormatUtils.currencySymbol + " " + amount);
+            }
+        }
+    }
 }
